The two branches that draw the PIN visibility icon each build their vector with the same boilerplate. Each creates a builder with the same size arguments, reads the fill type, creates an identical fill, hands the command list to k0.e_2.a and calls b(). Only the vector name differs. Because the finishing sequence is written twice, a change to the size, the fill or the required call order has to be made in both places or the two icons drift apart. The build steps should live in one place, and the drawn icons, descriptions and caching should stay exactly as they are.

Today h() picks one of two vectors from pinHidden. For the hidden case it reads G1.z_2.e and, when that is null, constructs a k0.e_2 builder named "Outlined.VisibilityOff", reads k0.H_2.a into fillType, creates an e0.Q_2 fill from e0.t_2.b, and fills an L.X0_2 path. It then calls k0.e_2.a(builder, path.f, fill), takes builder.b() and stores it back in G1.z_2.e. The visible case does the same against x2.a_2.f with the name "Outlined.Visibility". The path commands are genuinely different between the two branches. Everything around them is identical except that one string.

The duplication is spelled out in the comments themselves. One says both branches pass the same four 24.0F values and trailing arguments and change only the name. Another says the fill construction is repeated in both branches. A third, in the visible branch, exists only to say it follows the same finishing order as the other branch. That is three comments guarding against the two copies drifting apart. A single helper removes the need for them.

I want a private static method, buildOutlinedIcon(String name, L.X0_2 path). It creates the builder with the given name and the shared 24.0F, 0L, 0, false, 96 arguments, reads k0.H_2.a, creates the fill, calls k0.e_2.a(builder, path.f, fill) and returns builder.b(). Each branch keeps creating its own L.X0_2, adds its commands in place, and then assigns icon from the helper before storing it in its own cache field. The command lists stay exactly where they are, so the vector data itself is untouched.

I considered going further and moving each command list into its own method as well, for example one method per vector that returns the filled path. That would relocate around sixty-five lines of numbers without removing any duplication, since the two lists share only a few commands. The duplicated part is the scaffolding, so that is the only part that moves.

I also considered collapsing the two cache branches into one, by choosing a name and a path first and then doing a single null check. The cache fields, G1.z_2.e and x2.a_2.f, are separate static fields on different classes. Java has no clean way to pass a field by reference here short of adding getters and setters elsewhere, and other code probably reads those fields too. I leave the two null checks and the two stores where they are. Each branch still fills only its own field, as the existing comment about independent caching says.

One visible difference in ordering remains. Today the builder and the fill are constructed before the path commands run. With the helper they are constructed after. The builder takes only the name and constants, and the fill takes only e0.t_2.b. Neither is given the path until k0.e_2.a, so the reordering is probably unobservable. It is still worth checking that constructing a k0.e_2 has no side effect the path relies on. The order that matters, and that the old comment called out, is preserved. Path.f is read only after every command has been added, k0.e_2.a runs before b(), and the helper's Javadoc records that requirement so a later caller does not pass a half-built path.

The int fillType = k0.H_2.a line is an unused local in both branches. I am tempted to drop it, but reading a static field can trigger initialisation of k0.H_2. This is a refactor, so I keep the read, once, inside the helper. Both branches still reach it on a cache miss, exactly as before.

Take a concrete call with pinHidden true, intValue 3 and G1.z_2.e null. 3 & 3 is 3, which is not 2, so the body runs. Today that builds a k0.e_2 named "Outlined.VisibilityOff" with 24.0F four times, 0L, 0, false and 96, adds the five command groups, calls k0.e_2.a and b(), stores the result and passes it to H.Q_2.a with "Sembunyikan PIN", null, 0L, the composer, 0 and 12. After the change, the same five groups go into the path. The helper receives "Outlined.VisibilityOff" and constructs a builder with the identical arguments, and the same store and H.Q_2.a call follow. A second call with the cache populated skips the build in both versions.

With pinHidden false, intValue 2 and a composer whose y() returns true, the condition is false and Composer.M() is called. That is untouched. With pinHidden false and intValue 3, the visible path is built under the name "Outlined.Visibility" through the helper and the description is "Tampilkan PIN", again the same as today.

Nothing about the public surface changes. PinDialogContent still constructs the class with new PinVisibilityIcon(this.pinHidden). The pinHidden field and the h override keep their signatures, and the helper is private. The class header comment describes the build as a builder, a fill and a command list, and I reword it to mention that the command list is handed to the shared helper. In the hidden branch, the comments about the shared size arguments and the repeated fill move into the helper's Javadoc or disappear, because they would no longer describe the code at that point. The two finishing comments become short notes that the path is complete before it is handed over.

For tests, the useful pin is that each instance produces a vector with the right name and description. With pinHidden true, the cached G1.z_2.e should carry "Outlined.VisibilityOff" and H.Q_2.a should receive "Sembunyikan PIN". With pinHidden false, x2.a_2.f should carry "Outlined.Visibility" alongside "Tampilkan PIN". A second test should check that building one icon leaves the other cache field null. A third should check that a second invocation reuses the stored vector instead of building again. If the vectors expose their path nodes, comparing node counts before and after would also confirm the command lists were not disturbed.

The helper only takes the name, and the 24.0F dimensions, the fill colour and the trailing builder arguments are fixed inside it. If a third PIN-related icon ever needs a different size, that is the point to widen the signature. Until then a narrower helper keeps both current icons provably on the same settings, which is what the duplicated comments were trying to promise.

@@ -1,9 +1,10 @@
 /*
  * Picks and draws the PIN visibility icon. When pinHidden is true it uses the
  * "Outlined.VisibilityOff" vector held in G1.z_2.e; otherwise it uses "Outlined.Visibility" from
- * x2.a_2.f. When the held vector is null, it is assembled from a k0.e_2 builder, a fill and an
- * L.X0_2 command list, then stored back. The result goes to H.Q_2.a with a description that
- * follows the same flag.
+ * x2.a_2.f. When the held vector is null, its L.X0_2 command list is filled in place and handed,
+ * with the vector name, to buildOutlinedIcon, which wraps it in a k0.e_2 builder and a fill; the
+ * result is then stored back. The result goes to H.Q_2.a with a description that follows the
+ * same flag.
  */
 package app.billing.ui;
 
@@ -32,13 +33,6 @@
                 // by the other branch, so each branch caches independently.
                 icon = G1.z_2.e;
                 if (icon == null) {
-                    // Both branches pass the same four 24.0F values and trailing arguments,
-                    // changing only the name.
-                    k0.e_2 builder = new k0.e_2("Outlined.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = k0.H_2.a;
-                    // The same fill construction is repeated in both branches and passed with the
-                    // command list to k0.e_2.a.
-                    e0.Q_2 fill = new e0.Q_2(e0.t_2.b);
                     L.X0_2 path = new L.X0_2(1);
                     // The commands fall into groups, each opened by an l call and ended by e().
                     // This vector has five groups.
@@ -89,10 +83,9 @@
                     path.g(-3.79F, 0.0F, -7.17F, -2.13F, -8.82F, -5.5F);
                     path.g(0.7F, -1.43F, 1.72F, -2.61F, 2.93F, -3.53F);
                     path.e();
-                    // path.f is taken only after every command has been added, and b() is called
-                    // after k0.e_2.a, so the order of these three steps matters.
-                    k0.e_2.a(builder, path.f, fill);
-                    icon = builder.b();
+                    // The path is handed over only after every command has been added, because
+                    // buildOutlinedIcon reads path.f straight away.
+                    icon = buildOutlinedIcon("Outlined.VisibilityOff", path);
                     // Storing the result means later runs take the non-null path and skip the
                     // build entirely.
                     G1.z_2.e = icon;
@@ -102,9 +95,6 @@
                 // fills the other.
                 icon = x2.a_2.f;
                 if (icon == null) {
-                    k0.e_2 builder = new k0.e_2("Outlined.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = k0.H_2.a;
-                    e0.Q_2 fill = new e0.Q_2(e0.t_2.b);
                     L.X0_2 path = new L.X0_2(1);
                     // This vector has two command groups, each opened by l and ended by e(), and
                     // it also uses m, n and o calls that the hidden vector does not.
@@ -130,10 +120,8 @@
                     path.o(4.5F, -2.02F, 4.5F, -4.5F);
                     path.n(14.48F, 7.0F, 12.0F, 7.0F);
                     path.e();
-                    // Same finishing order as the other branch: commands first, then k0.e_2.a,
-                    // then b().
-                    k0.e_2.a(builder, path.f, fill);
-                    icon = builder.b();
+                    // Same as the other branch: all commands first, then the shared build.
+                    icon = buildOutlinedIcon("Outlined.Visibility", path);
                     x2.a_2.f = icon;
                 }
             }
@@ -152,4 +140,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a finished command list in the builder and fill shared by both PIN icons. Only the
+     * name differs between them; the four 24.0F values and trailing arguments are the same. The
+     * path must already hold every command, since path.f is read here, before k0.e_2.a, which in
+     * turn runs before b().
+     */
+    private static k0.f_2 buildOutlinedIcon(String name, L.X0_2 path) {
+        k0.e_2 builder = new k0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = k0.H_2.a;
+        e0.Q_2 fill = new e0.Q_2(e0.t_2.b);
+        k0.e_2.a(builder, path.f, fill);
+        return builder.b();
+    }
 }
